The record time ruler always shows exactly three hours across its width. That is too coarse to find a short clip by eye, and too narrow to travel across a whole day of recordings without many drags. Users should be able to pinch with two fingers to zoom the span in or out, from about half an hour to a full day. The current time should stay under the center line while zooming. The tick labels should stay readable at every zoom level. Dragging and flinging should keep working after a pinch, with no sudden jumps.

Today the ruler's width always maps to three hours. In initViewSize, scale is set to viewWidth / (60 * 60 * 3) and secondsPerPixel to its inverse. Both are set only once, guarded by paint == null. Nothing ever changes them afterwards. Everything else follows from those two numbers: how far a drag moves the time in moveTime, how far each fling step jumps, and where recorded ranges land in drawRangeBackground. So the zoom level is really a single quantity that is baked in at the first draw.

The tick drawing is even more rigid. drawTimeScale works out alSecond, the seconds to the next full hour, and beforSecond, the seconds since the last full hour. It then calls drawTimeMark exactly four times, for the next hour, the one after it, the current hour and the one before it. drawTimeMark takes an int hour and appends ":00". That only works because the window is 1.5 hours each side. At any other span, four hourly marks would either leave gaps or pile up. The label format also cannot show a half hour or a ten-minute tick.

The feature needs three things. It needs a mutable span, a way for the user to change it, and tick drawing that does not assume three hours. I am adding an int visibleSeconds that starts at 60 * 60 * 3 and is clamped between MIN_VISIBLE_SECONDS (30 minutes) and MAX_VISIBLE_SECONDS (24 hours). A small updateScale derives scale and secondsPerPixel from viewWidth and visibleSeconds. initViewSize calls it in place of the two hard-coded lines, and setVisibleSeconds calls it whenever the span changes. Since every other method already reads scale and secondsPerPixel, dragging, flinging and the range window pick up the zoom with no further change. The range window in drawTimeScale is already written as viewWidth / 2 / scale seconds each side, so only its comment ("1.5 hours each side") becomes false and needs fixing.

For input I am using the platform ScaleGestureDetector, fed from onTouchEvent before the existing GestureDetector. I considered computing the distance between two pointers by hand in onTouchEvent. The platform detector already handles focus, slop and pointer bookkeeping, and it lives in the same android.view package the file already imports from. It only needs one new import. A PinchListener subclass of SimpleOnScaleGestureListener divides visibleSeconds by getScaleFactor(). Spreading the fingers gives a factor above 1 and a smaller span, which zooms in. onScale returns true, so the factor is reported per event rather than accumulated, and the int truncation is harmless at these magnitudes. The center time is left untouched, so what sits under the center line stays put while zooming. Nothing about the time changes, so no listener notification is needed.

Feeding both detectors the same stream creates two conflicts. First, GestureDetector keeps reporting onScroll while two fingers are down. onScroll would then move the time by the movement of pointer 0, which fights the pinch. So onScroll now skips moveTime while scaleGestureDetector.isInProgress() or while more than one pointer is down. It still updates touchDownX so the anchor stays current. Second, when one finger of the pinch lifts, the finger that remains may become pointer index 0. touchDownX would then belong to the other finger, and the next scroll would jump by the gap between the two fingers. onTouchEvent therefore handles ACTION_POINTER_UP by moving touchDownX to the x of a pointer that stays down: index 1 if index 0 is the one lifting, else index 0. It does this before handing the event on.

The other conflict is flinging. When the last finger of a pinch leaves quickly, GestureDetector can report a fling, and a five-second fling loop would start right after a zoom. A pinched flag is set in onScaleBegin and cleared in onDown. onFling returns false while it is set. onScaleBegin also removes any pending fling message, so pinching during a fling stops it, the same way onDown does. On newer platforms the detector may also treat a double-tap-and-drag as scaling. That path sets the same flag and goes through the same guards, so it behaves like a pinch.

For the ticks I am replacing the four fixed calls with a loop over the visible window. It works in seconds of the day at the center, hour * 3600 + minute * 60 + second, taken from the same EntityConversionTime the code already builds. markIntervalSeconds picks the spacing from the span: 10 minutes up to one hour, one hour up to four hours, two hours up to twelve hours, and four hours beyond that. On a 1080 px view this keeps neighbouring ticks at least 180 px apart, enough room for a label in the existing text size of 45. At the default three-hour span it picks hourly marks, so the default view looks as it does now. The first mark is the first multiple of the interval at or after the left edge. I compute that with a remainder that is normalised to be non-negative, so windows starting before midnight work. Each mark's seconds of day are wrapped into 0..86399, which replaces the old % 24 and + 23 tricks.

drawTimeMark now takes the finished label string. Labels are built as hour + ":" + a two-digit minute, so hourly marks still read "10:00" and "9:00" as before, without a leading zero on the hour. Ten-minute marks read "10:20". The baseline drawing inside drawTimeMark stays as it is. The log line in drawTimeScale used the removed width variable, so it now logs visibleSeconds along with the scale and real width.

A worked example at the default span on a 1080 px view, with the center at 10:45:20. Under the present lines, alSecond is 880 and beforSecond is 2720, and scale is 0.1. The marks land at 540 + 88 = 628 for 11:00, 540 + 448 = 988 for 12:00, and 540 − 272 = 268 for 10:00. A fourth mark, 9:00, is at −92, which is off screen. Under the new lines the center second is 38720 and the window runs from 33320 to 44120. The remainder is 920, so the first mark is 36000. The loop draws 36000 at 268, 39600 at 628 and 43200 at 988, then stops because 46800 lies beyond 44120. The visible marks are identical.

Zoomed to one hour at the same center, scale becomes 0.3 and the interval 600. The window runs from 36920 to 40520, and the first mark is 37200. The view then shows 10:20, 10:30, 10:40, 10:50, 11:00 and 11:10, 180 px apart. A drag of 30 px now moves 30 × (3600 / 1080) ≈ 100 s instead of 300 s. Each fling step of 100 px moves about 333 s instead of 1000 s.

Around midnight, take a center of 00:30:00 at three hours. The window starts at −3600, the remainder is 0, and the first mark is −3600. That wraps to 82800, labelled 23:00, at x = 0. That matches the old (hour + 23) % 24 mark at −5400 seconds.

Some edge cases. A pinch can arrive before the first draw, while viewWidth is still 0. In that case setVisibleSeconds only stores the span and invalidates, and initViewSize computes the scale later from the stored span. Clamping means a pinch past either bound just holds at 30 minutes or 24 hours. If the clamped value equals the current one, nothing is redrawn. Resizing the view still is not tracked, as the initViewSize comment says. That is outside this change.

A test should check several things. The tick positions at the three-hour default should match the old formula for a few centers, including one just after midnight. The interval should change at the one-, four- and twelve-hour thresholds. visibleSeconds should never leave its bounds under large factors. A two-finger gesture should not change timeMillis. Lifting either finger of a pinch and then dragging should move the time only by the drag itself. Finally, a quick release after a pinch should not start the fling loop.

@@ -1,7 +1,9 @@
 /*
- * A horizontal time ruler covering three hours, centered on a current time that the user drags or
- * flings. Touch events go through a GestureDetector to moveTime, which shifts the time by pixels
- * times secondsPerPixel, clamps it, and calls invalidate. onDraw then draws hour marks,
+ * A horizontal time ruler covering three hours by default, centered on a current time that the user
+ * drags or flings; a two-finger pinch widens or narrows the span between half an hour and a day.
+ * Touch events go through a GestureDetector to moveTime, which shifts the time by pixels
+ * times secondsPerPixel, clamps it, and calls invalidate. onDraw then draws time marks spaced to
+ * suit the span,
  * highlighted recorded ranges and a center line, and tells the listener about jumps larger than
  * five seconds. setTime loads the ranges and bounds, and the view uses the same clamped time state
  * for dragging and flinging.
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,8 +37,8 @@
 	private Canvas canvas;
 	private int viewHeight, viewWidth;
 	/**
-	 * scale is pixels per second and secondsPerPixel is its inverse; both are set once from the
-	 * view width in initViewSize.
+	 * scale is pixels per second and secondsPerPixel is its inverse; both come from the view width
+	 * and visibleSeconds, first in initViewSize and again whenever a pinch changes the span.
 	 */
 	private double scale, secondsPerPixel;
 	private float touchDownX, touchCurrentX;
@@ -73,11 +76,28 @@
 
 	private ArrayList<TimeRange> timeRanges = new ArrayList<TimeRange>();
 	private final GestureDetector gestureDetector;
+	/**
+	 * Reads two-finger pinches, which change visibleSeconds.
+	 */
+	private final ScaleGestureDetector scaleGestureDetector;
+
+	private static final int MIN_VISIBLE_SECONDS = 60 * 30;
+	private static final int MAX_VISIBLE_SECONDS = 60 * 60 * 24;
+	/**
+	 * Seconds spanned by the full view width: three hours until the user pinches, then kept
+	 * between MIN_VISIBLE_SECONDS and MAX_VISIBLE_SECONDS.
+	 */
+	private int visibleSeconds = 60 * 60 * 3;
+	/**
+	 * Set when a pinch starts and cleared on the next down, so fingers leaving the screen after a
+	 * pinch are not taken as a fling.
+	 */
+	private boolean pinched = false;
 
 	/**
 	 * Runs the fling animation: each message moves the time 100 px and reposts itself after 50 ms
-	 * until a bound is hit or five seconds pass. With 10 seconds per pixel, each step moves 1000
-	 * s.
+	 * until a bound is hit or five seconds pass. With 10 seconds per pixel (1080 px at the default
+	 * span), each step moves 1000 s; zooming shrinks or grows the step with secondsPerPixel.
 	 */
 	private class FlingHandler extends Handler {
 		@Override
@@ -102,7 +122,66 @@
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, this);
 		flingHandler = new FlingHandler();
+		scaleGestureDetector = new ScaleGestureDetector(context, new PinchListener());
 		initCurrentTime();
+	}
+
+	/**
+	 * Spreading two fingers narrows the visible span (zooms in) and pinching them together widens
+	 * it; the center time stays where it is.
+	 */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinched = true;
+			flingHandler.removeMessages(ZERO);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float factor = detector.getScaleFactor();
+			if (factor > 0) {
+				setVisibleSeconds((int) (visibleSeconds / factor));
+			}
+			return true;
+		}
+	}
+
+	private void setVisibleSeconds(int seconds) {
+		if (seconds < MIN_VISIBLE_SECONDS) {
+			seconds = MIN_VISIBLE_SECONDS;
+		} else if (seconds > MAX_VISIBLE_SECONDS) {
+			seconds = MAX_VISIBLE_SECONDS;
+		}
+		if (seconds == visibleSeconds) {
+			return;
+		}
+		visibleSeconds = seconds;
+		// Before the first draw the width is unknown; initViewSize picks up the stored span.
+		if (viewWidth > 0) {
+			updateScale();
+		}
+		invalidate();
+	}
+
+	private void updateScale() {
+		scale = (double) viewWidth / visibleSeconds;
+		secondsPerPixel = (double) visibleSeconds / viewWidth;
+	}
+
+	/**
+	 * Spacing between marks for the current span, chosen so neighbouring labels stay apart.
+	 */
+	private int markIntervalSeconds() {
+		if (visibleSeconds <= 60 * 60) {
+			return 60 * 10;
+		} else if (visibleSeconds <= 60 * 60 * 4) {
+			return 60 * 60;
+		} else if (visibleSeconds <= 60 * 60 * 12) {
+			return 60 * 60 * 2;
+		}
+		return 60 * 60 * 4;
 	}
 
 	/**
@@ -181,13 +260,13 @@
 		}
 	}
 
-	private void drawTimeMark(float pix, int text) {
+	private void drawTimeMark(float pix, String text) {
 		// Label box is 40 px wide around the tick, between one third and half of the height; the
-		// text size 45 replaces the one set by drawTimeScale.
+		// text size 45 replaces the one set by drawTimeScale. text is the full label, e.g. 10:20.
 		RectF rectF = new RectF(pix - 20, viewHeight / 3, pix + 20,
 				viewHeight / 2);
 		paint.setTextSize(45);
-		drawCenteredText(rectF, canvas, paint, text + ":00");
+		drawCenteredText(rectF, canvas, paint, text);
 		paint.setStrokeWidth(4);
 		canvas.drawLine(0, viewHeight * 2 / 3 - 10, 3000,
 				viewHeight * 2 / 3 - 10, paint);
@@ -203,18 +282,17 @@
 
 	private void drawTimeScale() {
 		EntityConversionTime time = RuleViewUtil.toConversionTime(currentTimeText);
-		// Seconds to the next full hour and seconds since the last one, e.g. 10:45:20 gives
-		// alSecond = (14*60+60) - 20 = 880 and beforSecond = 2720.
-		int left = 60 - time.getMinute() - 1;
-		int alSecond = (left * 60 + 60) - time.getSecond();
-		int beforSecond = time.getMinute() * 60 + time.getSecond();
-		double width = alSecond * scale;
-		Log.d("msg", "---width:" + width + "  precent：" + scale
+		// Center time as seconds of its day, e.g. 10:45:20 gives 38720; marks are placed by their
+		// offset from it, so they follow any visible span.
+		long centerSecond = time.getHour() * 3600L + time.getMinute() * 60L + time.getSecond();
+		long halfSpan = visibleSeconds / 2;
+		int interval = markIntervalSeconds();
+		Log.d("msg", "---visibleSeconds:" + visibleSeconds + "  precent：" + scale
 				+ "  realWidth:" + viewWidth);
 
 		if (hasRanges) {
-			// Window is the center time plus or minus viewWidth / 2 / scale seconds, i.e. 1.5
-			// hours each side.
+			// Window is the center time plus or minus viewWidth / 2 / scale seconds, i.e. half
+			// the visible span each side.
 			drawRangeBackground(RuleViewUtil.parseTimeMillis(currentTimeText)
 					- (long) ((viewWidth / 2 / scale) * 1000),
 					RuleViewUtil.parseTimeMillis(currentTimeText)
@@ -223,14 +301,18 @@
 
 		paint.setColor(Color.GRAY);
 		paint.setTextSize(viewHeight / 6);
-		// Marks for the next two hours lie right of center and those for this hour and the one
-		// before lie left; % 24 and +23 wrap hours past midnight.
-		drawTimeMark((float) (viewWidth / 2 + width), (time.getHour() + 1) % 24);
-		drawTimeMark((float) (viewWidth / 2 + (alSecond+3600) * scale), (time.getHour() + 2) % 24);
-		drawTimeMark((float) (viewWidth / 2 - beforSecond * scale),
-				time.getHour());
-		drawTimeMark((float) (viewWidth / 2 - (beforSecond+3600) * scale),
-				(time.getHour() + 23) % 24);
+		// The first mark is the first multiple of interval at or after the left edge; marks before
+		// or past midnight wrap into hours 0..23.
+		long windowStart = centerSecond - halfSpan;
+		long rem = ((windowStart % interval) + interval) % interval;
+		long mark = rem == 0 ? windowStart : windowStart + interval - rem;
+		for (; mark <= centerSecond + halfSpan; mark += interval) {
+			long daySecond = ((mark % 86400) + 86400) % 86400;
+			int hour = (int) (daySecond / 3600);
+			int minute = (int) (daySecond % 3600 / 60);
+			drawTimeMark((float) (viewWidth / 2 + (mark - centerSecond) * scale),
+					hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute)));
+		}
 	}
 
 	private void drawSegmentBackground(float start, float end) {
@@ -257,8 +339,8 @@
 		Log.d("msg", "touching3:---->" + delta);
 		if (delta != 0.0f) {
 
-			// Positive delta (finger moving left) moves later: with 1080 px width, secondsPerPixel
-			// is 10, so delta 30 adds 300 s.
+			// Positive delta (finger moving left) moves later: with 1080 px width at the default
+			// three-hour span, secondsPerPixel is 10, so delta 30 adds 300 s; zooming changes it.
 			long newTimeMillis = (long) (RuleViewUtil.parseTimeMillis(currentTimeText) + (secondsPerPixel * delta) * 1000);
 
 			if (hasRanges && (newTimeMillis > maxTime || newTimeMillis < minTime)) {
@@ -300,8 +382,7 @@
 			paint = new Paint();
 			viewHeight = getHeight();
 			viewWidth = getWidth();
-			scale = (double) viewWidth / (60 * 60 * 3);
-			secondsPerPixel = (double) (60 * 60 * 3) / viewWidth;
+			updateScale();
 			if (!hasRanges) {
 				this.maxTime = System.currentTimeMillis();
 			}
@@ -347,6 +428,7 @@
 		lastTouchTime = System.currentTimeMillis();
 		flingHandler.removeMessages(ZERO);
 		touchDownX = e.getX();
+		pinched = false;
 		return true;
 	}
 
@@ -354,6 +436,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		Log.d("msg", "onFling");
+		if (pinched) {
+			return false;
+		}
 		lastTouchTime = System.currentTimeMillis();
 		// A horizontal travel over 20 px picks the direction; flingForward (finger moving right)
 		// steps time earlier through moveTime(-100).
@@ -377,6 +462,11 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float reportedDistanceX,
 			float reportedDistanceY) {
 		touchCurrentX = e2.getX();
+		if (scaleGestureDetector.isInProgress() || e2.getPointerCount() > 1) {
+			// While a pinch runs only the anchor follows the finger, so the time does not move.
+			touchDownX = touchCurrentX;
+			return true;
+		}
 		// touchDownX is moved to each new position, so every scroll applies only the step since
 		// the previous event, not the reported distance.
 		float distanceX = touchDownX - touchCurrentX;
@@ -398,6 +488,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		scaleGestureDetector.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// Re-anchor the drag on a finger that stays down, so the first scroll after a pinch
+			// does not jump by the distance between the two fingers.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			touchDownX = event.getX(remaining);
+		}
 		return gestureDetector.onTouchEvent(event);
 	}
 
